The admin page can add users and extensions and delete them, but it cannot change one. Today, changing a user's password or an extension's name or parameter means deleting the entry and typing it all in again. Each row in the listing should also offer an Edit link. That link shows a form filled with the entry's current extension and parameter, or asks for a new password, and saves through the existing add forms. Also, when an admin changes their own password this way, the page's links should keep working instead of carrying the old password.

The handler reads the action from path item 2, the credentials from items 3 and 4, and an argument from item 5. It knows three actions that change state: delete, adduser and addextension. After any of them it draws the listing. Each row in the listing has a single option, a Delete link built from thisURL, deleteAction, loginPath and the row's name. Under that come two blank forms, Add User and Add Extension, both posting to their action under loginPath. Nothing on the page shows an entry's current values in a form. To fix a typo in an extension parameter, an admin deletes the row and types the user, extension name and parameter again from scratch.

Most of the machinery for editing already exists. The addextension branch builds a User from the query's user, extension and parameter values, sets the invalid password and calls log.addUser. That probably overwrites the properties of an entry with the same name, since they are keyed by that name. The adduser branch calls log.changePassword(user, pw), which by its name sets the password for an existing user as well as a new one. So saving an edit needs no new write path. What is missing is a way to reach a filled-in form for one entry.

I add an "edit" action shaped exactly like delete. The row link is thisURL + "/" + editAction + loginPath + user, so item 5 carries the entry name in the same way the Delete link's target does. The edit branch changes nothing. It draws a form above the listing and then lets the listing follow as usual. An extension gets a form that posts to addExtensionAction, with the extension and parameter inputs filled from the stored User. A user gets a form that posts to addUserAction with an empty new-password field. The stored password is never put into the page.

The entry's name goes in a hidden input called user, placed first, so the query has the same shape as the existing add forms, user=...&extension=...&parameter=... or user=...&password=.... The add branches parse it with the same getStuffBetween calls they use now. Keeping the name hidden means an edit cannot turn into a rename by accident. Renaming would leave the old entry in place, and delete plus add already covers that.

I considered a separate save action with its own parsing. It would repeat the add branches almost line for line, and there would be two places to keep in step with the field-name constants. The header comment on those constants already says they exist so forms and parsers agree. Sending the edit form through the add actions keeps one parser per entry type.

The edit branch has to cope with a name that is not in the table, such as an empty item 5 or a stale bookmark. I do not want to rely on what log.getUser returns for an unknown name. It is probably a User with empty or null fields, and calling .password.equals on that could throw. Instead I test for the same property key the listing loop keys on, "users." + name + "." + passName, in log.dixieProps. If it is missing, the page shows a short "No entry named ... to edit." line and then the listing. Only when the key exists do I call getUser and decide between the user form and the extension form by comparing its password with User.invalidPassword, as the listing does.

There is a second problem. With an Edit link on every user row, the admin's own row now leads straight to a password change. loginPath is built once, before the action runs, from the password in the request. If the adduser branch changes the signed-in admin's password, every Delete and Edit link and both form actions on the returned page still carry the old one. The next click fails validAdmin. Because the user name is not empty, that request gets index.html, and the admin seems to be logged out with no explanation. In the adduser branch, when the target user equals userName, I update the local password and rebuild loginPath from it, so the rest of the page uses the new credentials. The add-user form could already cause this. Editing makes it the obvious path.

Take thisURL "/admin", an admin root with password pw, and an extension row bob with extension clock and parameter 5. Today bob's row links only to "/admin/delete/root/pw/bob". A hand-typed "/admin/edit/root/pw/bob" matches no branch and gives the plain listing. With the change, that row also links to "/admin/edit/root/pw/bob". Following it shows "Edit Extension bob" with the extension field holding clock and the parameter field holding 5. The form posts to "/admin/addextension/root/pw/", so changing 5 to 7 and saving sends user=bob&extension=clock&parameter=7. That runs through the existing addextension branch.

Now suppose root edits its own row and submits the new password x. Today the page that comes back has links under "/root/pw/", and clicking any of them falls into the invalid-login branch. With the change, changePassword(root, x) runs, user equals userName, loginPath becomes "/root/x/", and every link and form action below uses it.

Several edge cases remain. An empty new password submitted from the edit form reaches changePassword with an empty string. The add-user form already behaves that way, and changing what adduser accepts would change existing behaviour, so I leave it alone. The edit forms put stored values into value attributes as they are, the same way the listing already prints them into table cells. The edit form sits above the listing, so the admin still sees the full table and can leave the edit by using any other link.

Adding editAction next to the other action constants keeps all path verbs in one place. None of the existing names change, so WWWServer's call to handleAdmin with (this, packet, msocket, osocket, adminHome) is unaffected. The login, delete and both add actions behave as before, apart from the loginPath rebuild when admins change their own password.

Two comments become false and need fixing. The file header lists the actions a valid admin can apply, and it now has to mention the edit form and the Edit links. The comment above loginPath says it is reused in every Delete link and form action. It now also covers Edit links, and it can no longer claim loginPath is fixed once built.

A test should cover five cases. First, a request with action edit and an existing extension name returns a form whose action ends in addextension plus loginPath, with the stored extension and parameter as values and a hidden user field. Second, for a real user, the form posts to adduser and has no password value. Third, an unknown or empty name gives the no-entry line plus the normal listing, with no exception. Fourth, every listing row carries both a Delete link and an Edit link built from the same loginPath. Fifth, an adduser request that changes the signed-in admin's own password returns links under the new password.

@@ -1,9 +1,10 @@
 /*
  * Builds the web admin page. The request line is split on '/' into action, user name, password and
  * an argument, and the user name and password are checked with validAdmin. A valid admin's delete,
- * add-user or add-extension action is applied, and then a table of entries from the
- * users.*.password property keys is sent, along with forms and links whose URLs carry the
- * credentials and a list of available extensions. An invalid login gets either index.html or the
+ * add-user or add-extension action is applied, or an edit action shows a form filled with one
+ * entry's current values, and then a table of entries from the users.*.password property keys is
+ * sent, along with forms, Delete and Edit links whose URLs carry the credentials, and a list of
+ * available extensions. An invalid login gets either index.html or the
  * login page.
  */
 import java.io.OutputStream;
@@ -24,6 +25,7 @@
 	final static String loginAction = "login";
 	final static String addUserAction = "adduser";
 	final static String addExtensionAction = "addextension";
+	final static String editAction = "edit";
 
 	public static void handleAdmin(
 	WWWServer s,
@@ -47,8 +49,8 @@
 			userName = StringTools.getStuffBetween(loginString,"user=","&");
 			password = StringTools.getStuffBetween(loginString,"password=","&");
 		}
-		// Reused in every Delete link and form action so that later requests carry the same
-		// credentials.
+		// Reused in every Delete and Edit link and form action so that later requests carry the
+		// same credentials. It is rebuilt if the admin changes their own password below.
 		String loginPath = "/" + userName + "/" + password + "/";
 
 		if (log.validAdmin(userName,password)) {
@@ -62,6 +64,45 @@
 				String user = StringTools.getStuffBetween(loginString,"user=","&");
 				String pw = StringTools.getStuffBetween(loginString,"password=","&");
 				log.changePassword(user, pw);
+				// Changing the signed-in admin's own password would leave every link on this page
+				// carrying the old one, so the new one is used from here on.
+				if (user.equals(userName)) {
+					password = pw;
+					loginPath = "/" + userName + "/" + password + "/";
+				}
+			}
+			else if (action.equals(editAction)) {
+				// Edit links append the target name after loginPath, like Delete links, so item 5 is
+				// the entry to edit. Nothing is changed here: the form is sent back through the add
+				// actions, which store the entry again under the same name.
+				if (loginString.length() == 0 ||
+				log.dixieProps.get("users." + loginString + "." + passName) == null) {
+					s.sendAndDebug(outStream,"<b>No entry named " + loginString + " to edit.</b><br><hr>");
+				}
+				else {
+					User editUser = log.getUser(loginString);
+					if (editUser.password.equals(User.invalidPassword)) {
+						s.sendAndDebug(outStream,"<b>Edit Extension " + loginString + "</b>" +
+						"<br><form name=\"edit\" action=\"" + thisURL + "/" + addExtensionAction + loginPath + "\" method=\"get\">" +
+						"<INPUT type=\"hidden\" name=\"" + WWWAdmin.userName + "\" value=\"" + loginString + "\">" +
+						"<LABEL for=\"" + extName + "\">Extension Name:</LABEL>" +
+						"<INPUT type=\"text\" name=\"" + extName + "\" value=\"" + editUser.extension + "\"><br>" +
+						"<LABEL for=\"" + parmName + "\">Parameter:</LABEL>" +
+						"<INPUT type=\"text\" name=\"" + parmName + "\" value=\"" + editUser.parameter + "\"><br>" +
+						"<INPUT type=\"submit\" value=\"Save Extension\">" +
+						"</form><hr>");
+					}
+					else {
+						// The stored password is never written into the page; only a new one is asked for.
+						s.sendAndDebug(outStream,"<b>Edit User " + loginString + "</b>" +
+						"<br><form name=\"edit\" action=\"" + thisURL + "/" + addUserAction + loginPath + "\" method=\"get\">" +
+						"<INPUT type=\"hidden\" name=\"" + WWWAdmin.userName + "\" value=\"" + loginString + "\">" +
+						"<LABEL for=\"" + passName + "\">New Password:</LABEL>" +
+						"<INPUT type=\"text\" name=\"" + passName + "\"><br>" +
+						"<INPUT type=\"submit\" value=\"Save User\">" +
+						"</form><hr>");
+					}
+				}
 			}
 			else if (action.equals(addExtensionAction)) {
 				User newUser = new User();
@@ -97,7 +138,8 @@
 						"<TD WIDTH=\"20%\" VALIGN=\"TOP\">" + currentUser.extension + "</TD>" +
 						"<TD WIDTH=\"20%\" VALIGN=\"TOP\">" + currentUser.parameter + "</TD>" +
 						"<TD WIDTH=\"20%\" VALIGN=\"TOP\">" +
-						"<a href=\"" + thisURL + "/" + deleteAction + loginPath + user + "\">Delete</a></TD></TR>");
+						"<a href=\"" + thisURL + "/" + deleteAction + loginPath + user + "\">Delete</a> " +
+						"<a href=\"" + thisURL + "/" + editAction + loginPath + user + "\">Edit</a></TD></TR>");
 					}
 					else {
 						s.sendAndDebug(outStream,"<TD WIDTH=\"20%\" VALIGN=\"TOP\">" + "User" + "</TD>" +
@@ -105,7 +147,8 @@
 						"<TD WIDTH=\"20%\" VALIGN=\"TOP\">" + "-" + "</TD>" +
 						"<TD WIDTH=\"20%\" VALIGN=\"TOP\">" + "-" + "</TD>" +
 						"<TD WIDTH=\"20%\" VALIGN=\"TOP\">" +
-						"<a href=\"" + thisURL + "/" + deleteAction + loginPath + user + "\">Delete</a></TD></TR>");
+						"<a href=\"" + thisURL + "/" + deleteAction + loginPath + user + "\">Delete</a> " +
+						"<a href=\"" + thisURL + "/" + editAction + loginPath + user + "\">Edit</a></TD></TR>");
 					}
 				}
 			}
